Make failures in the Gson bridge behave like Moshi failures. Today a model whose typeAdapter(Gson) throws or cannot be called is treated as if it had none, so the real cause disappears. JSON that does not fit a bridged model escapes as whatever unchecked exception Gson or the model raises, with no hint of where in the document it sat.

An unusable typeAdapter(Gson) should fail with an IllegalArgumentException naming the method. A value that cannot be read or written should fail with Moshi's JsonDataException, carrying the document path and the cause. I/O errors and classes without the method stay as they are.

The bridge has two jobs, and each loses information when something goes wrong. The first is finding a model's adapter through typeAdapter(Gson). The second is moving a value between Moshi and that adapter. In both, the happy path is fine, but a failure comes out in a form that the code using Moshi has no reason to expect.

I start with the lookup. The Gson-side create chains getMethod and invoke in one expression and catches ReflectiveOperationException around both. Its comment says that classes without such a method end up in the catch, and that is true of NoSuchMethodException. But InvocationTargetException and IllegalAccessException are subclasses of the same type, so a method that exists and throws, or exists and may not be called, also produces null. Null means "not mine", and Gson moves on to its own adapters.

Take a model whose typeAdapter(Gson) throws an IllegalStateException because something it needs is missing. Under the present lines that exception is wrapped by reflection, swallowed by the catch, and the model is handed to a fallback that knows nothing of the generated adapter. What follows is either a confusing complaint about the class from some other adapter or, worse, a value filled in by different rules. With the new lines the same model gives an IllegalArgumentException that names the method and has the IllegalStateException as its cause.

Another slip takes a different route. If typeAdapter(Gson) is an instance method, invoke with a null receiver throws a bare NullPointerException, which the catch does not cover. It says nothing about the missing static. I check the modifier first and say so plainly. A method that returns something other than a TypeAdapter fails today with a ClassCastException, and it gets the same treatment.

So the fix is to catch only NoSuchMethodException around the lookup and to make the call a separate step. I choose IllegalArgumentException because it is what Moshi itself throws when it cannot build an adapter for a type, so whoever asks for adapters has one kind of failure to think about. A typeAdapter(Gson) that returns null still yields null and so still falls back, because I see no reason to make that stricter here.

One consequence needs saying openly. A model with a public typeAdapter(Gson) on a class that reflection may not reach falls back quietly today, and it will now fail. I think that is right: the author declared an adapter and it is being ignored. It is still a visible difference, and the task asks for it.

Now the values. In fromJson the raw text goes to adapter.fromJson, and nothing is caught. The method declares IOException, so malformed text that Gson reports as an IOException already arrives in a shape Moshi callers know. A mismatch is different. Gson signals it with unchecked exceptions such as JsonSyntaxException or IllegalStateException, and a model that refuses a missing property throws its own. A caller that handles JsonDataException, as Moshi's contract invites, misses all of these. The remote config provider probably is such a caller, though that should be checked.

Consider a document {"schedule": 5} where schedule is a VideoAdSchedule whose adapter expects an object. Today Gson only ever sees the text 5, so any position in its message is relative to that fragment, and an unchecked Gson-side exception flies out. Under the new lines the caller gets a JsonDataException whose message is the original exception's text followed by " at $.schedule", with the original as its cause. For a bad second element in a top-level array the path reads $[1].

The path has to be read before nextSource is called. That call consumes the value, and once a reader has moved past an array element its index may point at the following one. Asking afterwards could therefore blame the wrong element. The price is one short string per bridged value even when all goes well, which is small beside copying the value's whole text into a string.

I also end the source's try block before Gson starts parsing. The text is complete by then, and closing the source finishes the value, so the reader is already past it when a failure is raised. It also keeps the catch narrow: an exception thrown by Moshi in nextSource passes through untouched, and only what comes from the Gson adapter is translated.

I catch RuntimeException there and do not list types. A list would have to name JsonParseException, IllegalStateException, NumberFormatException and NullPointerException at least, and a model's own validation could still throw something else. Moshi treats its annotated adapter methods the same way, turning any failure that is not an IOException into a JsonDataException. The drawback is that a nested model with an unusable typeAdapter(Gson), if its adapter is only looked up during reading, also surfaces as a JsonDataException. The cause still names the method, so the information survives.

Writing has a subtler flaw. adapter.toJson(value) is evaluated as the argument of writeUtf8, after valueSink has been opened. If it throws, the sink is closed on the way out, and closing finishes the value although no text was written for it. A property name could be left with nothing behind it. I let Gson produce the text first and open the sink only once there is something to put in it. A rejected value then leaves the writer where it was, and the error carries the writer's path.

I considered replacing the string hand-over with a token-by-token translation between the two libraries, which would give exact positions inside a model too. That is far more code, with its own risks around numbers and nulls, and the path to the bridged value already answers the question of which config entry is wrong. The JSON that is read and written stays the same, since the same adapter methods still do the work. Dagger's generated factories call the module's provides methods, and none of those changes its signature.

Tests should pin down both halves. For the lookup: a model whose typeAdapter(Gson) throws gives an IllegalArgumentException with the thrown exception as cause, an instance method gives one that mentions static, and String still resolves normally. For values: a wrong-typed property gives a JsonDataException ending in its path, a bad array element reports its own index, and a reader can go on to the next element after the failure is caught. For writing: an adapter that throws yields a JsonDataException, and good values round-trip as before.

@@ -16,6 +16,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -81,6 +85,10 @@
     /**
      * The AutoValue models of the remote config (UIV2Features, VideoAdSchedule) come with generated
      * Gson adapters, handed out by their static typeAdapter(Gson); Moshi reads them through those.
+     * <p>
+     * Failures follow Moshi's conventions: a typeAdapter(Gson) that exists but cannot be used is an
+     * IllegalArgumentException, and a value that the Gson adapter rejects is a JsonDataException
+     * with the path of that value. An IOException is passed on as it is.
      */
     private static final class AutoValueGsonAdapters implements JsonAdapter.Factory, TypeAdapterFactory {
         /**
@@ -92,15 +100,16 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final Method method;
             try {
-                // Looks up a public method typeAdapter(Gson) on the raw class and invokes it with
-                // a null receiver, so it must be static.
-                return (TypeAdapter<T>) type.getRawType().getMethod("typeAdapter", Gson.class).invoke(null, gson);
-            } catch (ReflectiveOperationException e) {
-                // Classes without such a method (String, List and so on) end up here; returning
-                // null tells Gson to fall back to its own adapters.
+                // Looks up a public method typeAdapter(Gson) on the raw class.
+                method = type.getRawType().getMethod("typeAdapter", Gson.class);
+            } catch (NoSuchMethodException e) {
+                // Only classes without such a method (String, List and so on) end up here;
+                // returning null tells Gson to fall back to its own adapters.
                 return null;
             }
+            return (TypeAdapter<T>) callTypeAdapter(method, gson);
         }
 
         @Override
@@ -113,23 +122,72 @@
             return adapter == null ? null : new JsonAdapter<Object>() {
                 @Override
                 public Object fromJson(final JsonReader reader) throws IOException {
+                    // Taken first, because nextSource moves the reader past the value.
+                    final String path = reader.getPath();
+                    final String json;
                     // nextSource hands over the raw JSON text of the next value, which Gson then
                     // parses from the string. Closing the source finishes consuming that value, so
                     // the reader can move on.
                     try (BufferedSource source = reader.nextSource()) {
-                        return adapter.fromJson(source.readUtf8());
+                        json = source.readUtf8();
+                    }
+                    try {
+                        return adapter.fromJson(json);
+                    } catch (RuntimeException e) {
+                        throw dataException(e, path);
                     }
                 }
 
                 @Override
                 public void toJson(final JsonWriter writer, final Object value) throws IOException {
+                    // Gson produces the text before the sink is opened, so a value that it rejects
+                    // leaves the writer where it was.
+                    final String json;
+                    try {
+                        json = adapter.toJson(value);
+                    } catch (RuntimeException e) {
+                        throw dataException(e, writer.getPath());
+                    }
                     // valueSink lets the JSON that Gson has already written be inserted as one
                     // value. Closing it finishes that value in the writer.
                     try (BufferedSink sink = writer.valueSink()) {
-                        sink.writeUtf8(adapter.toJson(value));
+                        sink.writeUtf8(json);
                     }
                 }
             };
+        }
+
+        /**
+         * Calls a model's typeAdapter(Gson). A model that declares the method means it to be used,
+         * so every way in which the call can go wrong is reported instead of being taken for a
+         * missing method. A null result is passed on and counts as "no adapter".
+         */
+        private static TypeAdapter<?> callTypeAdapter(final Method method, final Gson gson) {
+            // The method is invoked with a null receiver.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException(method + " must be static");
+            }
+            final Object adapter;
+            try {
+                adapter = method.invoke(null, gson);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing of interest, the model's own exception does.
+                throw new IllegalArgumentException(method + " failed: " + e.getCause(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(method + " is not accessible", e);
+            }
+            if (adapter != null && !(adapter instanceof TypeAdapter)) {
+                throw new IllegalArgumentException(method + " must return a TypeAdapter");
+            }
+            return (TypeAdapter<?>) adapter;
+        }
+
+        /**
+         * Gson and the models signal a value that does not fit with various unchecked exceptions;
+         * Moshi's callers expect a JsonDataException that tells where the value is.
+         */
+        private static JsonDataException dataException(final RuntimeException cause, final String path) {
+            return new JsonDataException(cause + " at " + path, cause);
         }
     }
 
